The billing screen sends five requests that show progress: fetching customers, customer statistics, order details, adding a sale and updating one. Each spells out the same start and finish handling and an empty failure handler, and adding a sale also switches the progress bar by hand after the loading state has already switched it. The five copies can drift apart, and the few lines that matter in each request are hard to find. We want the screen's loading behaviour stated once, with each request showing only what it does on success. What the user sees must stay the same.

Five requests on this screen, Api_Customer_List, Api_Statistics_Last_Customer, Api_Sell_Details, Api_Sell_Add and Api_Sell_Update, each receive an anonymous INetConnection.iConnectListener. In all five, onStart calls setLoading(true), onFinish calls setLoading(false), and onFail has an empty body. Only onSuccess differs. So about fifteen lines per request carry no information about that request, and a reader has to compare them by eye to be sure that nothing special hides in one of them.

One of them does look special. In the Api_Sell_Add listener, onStart calls setLoading(true) and then progressBar.setVisibility(View.VISIBLE), and onFinish calls setLoading(false) and then progressBar.setVisibility(View.GONE). Since setLoading assigns loadingNet and then puts the bar into exactly those two states, the extra calls repeat what has just happened. They suggest that adding a sale needs treatment that updating one does not, and that is false.

The cause is simple: the screen has one rule for a request that occupies it, but no place where that rule lives. I want a small abstract inner class, LoadingListener, which implements INetConnection.iConnectListener, supplies onStart, onFinish and an empty onFail, and leaves onSuccess abstract by not mentioning it. Each of the five requests then creates a LoadingListener and writes only its success handling.

It has to be an inner class and not a static one, because it calls setLoading on the fragment that owns it. The anonymous listeners already hold that same implicit reference to the fragment, so nothing is kept alive longer than before. I make it private, since the rule it states belongs to this screen. Its natural home is directly after setLoading, so that the state and the callbacks which drive it can be read together.

This class probably also inherits a BaseConnectListener that could serve as a parent. I would rather not switch the five requests to it on a guess: whether it touches the loading state at all, and what it does on failure, still has to be checked, and a different failure behaviour would be a visible change. Implementing the interface directly reproduces the present callbacks exactly, because every one of their bodies stands in the listeners being replaced.

Another route would be default bodies on the interface itself. That reaches far beyond this screen, since other implementers probably rely on the interface as it is, and a default that calls setLoading makes no sense there anyway. A helper method that takes a success callback would also work, but it needs a second callback type and one more layer of nesting, for no gain over a subclass with one method left to write.

The five success handlers also share a try block whose catch calls throwEx(e). I considered moving that into the shared class too, with a hook that may throw. I leave it alone: every success body would have to be renamed and re-indented, which buries a small clean-up under a lot of moved text, and the catch is at least visible next to the code it protects. The loading rule is the part that is pure repetition.

While I am at setLoading, its if and else differ only in the constant passed to progressBar.setVisibility. A conditional expression, loading ? View.VISIBLE : View.GONE, says the same in one line. The method keeps its name, its parameter and its synchronized modifier, and it still assigns loadingNet before touching the bar, so even the order of effects is retained.

Take adding a sale as a worked example. Today, when the request starts, setLoading(true) sets loadingNet to true and makes the bar VISIBLE, and then the listener sets VISIBLE a second time. On finish, loadingNet becomes false and the bar is set to GONE twice. With the shared listener the start gives loadingNet true and one VISIBLE, and the finish gives loadingNet false and one GONE. The end states are identical; only the repeated assignment disappears.

Take updating a sale that fails as the second example. Today onStart gives loadingNet true with the bar VISIBLE, onFail runs an empty body, and onFinish gives false and GONE. Under the new lines the same three callbacks have the same bodies, inherited this time, so the result is the same. Whether the network layer calls onFinish after a failure is its own affair, and nothing here alters what happens in either case.

The statistics request has one oddity: its onSuccess begins its try block with its own setLoading(false), in addition to the one in onFinish. It may well be redundant, but that depends on the order in which the network layer calls onSuccess and onFinish, and on how long the handler runs. Removing it could leave the bar up a little longer, so it stays where it is. The shared listener does not conflict with it, because setting the state to false twice is harmless.

Overlapping requests are another edge. The loading state is a single boolean, so if two requests run at once, the first to finish clears it while the other is still in flight. That is true of the present listeners and remains true. Counting active requests would be a change of behaviour and a different task, though having one listener gives such a change a single place to go later.

Name lookup deserves a moment of care, since the anonymous classes get a new parent. Inside them, throwEx, customerEntity, orderEntity and the view fields resolve outward to the fragment, provided the parent does not declare members of those names. LoadingListener declares only the three callbacks, so nothing is shadowed. The import of INetConnection is still needed by the class declaration. For callers, WorkBillingFilterFmg calls clear() and setType(0), and neither of these changes in name or signature.

A test should pin the callbacks and not the class. For each of the five requests, with the network call replaced by a fake, onStart should leave loadingNet true and the bar VISIBLE, onFinish should leave it false and the bar GONE, and onFail on its own should change neither. The sale being added deserves a check of its own, because that is where explicit bar calls go away. A success whose handler throws should still end in throwEx, for example when updating a sale.

@@ -195,17 +195,7 @@
 	 * `customerEntity` unset and asks the user to choose a customer.
 	 */
 	private void initStatistics() {
-		new Api_Customer_List(1,10,UserEntity.getEntity().getRoleid(), new INetConnection.iConnectListener() {
-			@Override
-			public void onStart() {
-				setLoading(true);
-			}
-
-			@Override
-			public void onFinish() {
-				setLoading(false);
-			}
-
+		new Api_Customer_List(1,10,UserEntity.getEntity().getRoleid(), new LoadingListener() {
 			@Override
 			public void onSuccess(net.Result result) {
 				try {
@@ -232,28 +222,13 @@
 					throwEx(e);
 				}
 			}
-
-			@Override
-			public void onFail(net.Result result) {
-
-			}
 		});
 	}
 	//初始化 上次欠款金额 底部合计欠款 和 客户名称
 	private void getStatisticsLastCustomer(){
 		// Requires a non-null `customerEntity` at call time, because its id is read here before
 		// the request is sent.
-		new Api_Statistics_Last_Customer(UserEntity.getEntity().getRoleid(), customerEntity.getCustomerid(), new INetConnection.iConnectListener() {
-			@Override
-			public void onStart() {
-				setLoading(true);
-			}
-
-			@Override
-			public void onFinish() {
-				setLoading(false);
-			}
-
+		new Api_Statistics_Last_Customer(UserEntity.getEntity().getRoleid(), customerEntity.getCustomerid(), new LoadingListener() {
 			@Override
 			public void onSuccess(net.Result result) {
 				try {
@@ -272,11 +247,6 @@
 					throwEx(e);
 				}
 			}
-
-			@Override
-			public void onFail(net.Result result) {
-
-			}
 		});
 	}
 
@@ -392,17 +362,7 @@
 	 */
 	private void loadDetail() {
 		if (orderEntity != null) {
-			new Api_Sell_Details(orderEntity.sellid.toString(), new INetConnection.iConnectListener() {
-				@Override
-				public void onStart() {
-					setLoading(true);
-				}
-
-				@Override
-				public void onFinish() {
-					setLoading(false);
-				}
-
+			new Api_Sell_Details(orderEntity.sellid.toString(), new LoadingListener() {
 				@Override
 				public void onSuccess(net.Result result) {
 					try {
@@ -421,11 +381,6 @@
 					} catch (Exception e) {
 						throwEx(e);
 					}
-				}
-
-				@Override
-				public void onFail(net.Result result) {
-
 				}
 			});
 		}
@@ -623,19 +578,7 @@
 				makeShortToast("签单金额大于总金额，请修改！");
 			} else {
 				if (type == 0) {
-					new Api_Sell_Add(balance, customerEntity == null ? null : customerEntity.customerid, UserEntity.getEntity().getRoleid(), 0, storageEntity == null ? null : storageEntity.storageid, getProducts(), new INetConnection.iConnectListener() {
-						@Override
-						public void onStart() {
-							setLoading(true);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFinish() {
-							setLoading(false);
-							progressBar.setVisibility(View.GONE);
-						}
-
+					new Api_Sell_Add(balance, customerEntity == null ? null : customerEntity.customerid, UserEntity.getEntity().getRoleid(), 0, storageEntity == null ? null : storageEntity.storageid, getProducts(), new LoadingListener() {
 						@Override
 						public void onSuccess(net.Result result) {
 
@@ -659,26 +602,11 @@
 								throwEx(e);
 							}
 						}
-
-						@Override
-						public void onFail(net.Result result) {
-
-						}
 					});
 				} else if (type == 1) {
 					//更新单子，然后可以在单子列表查看//
 
-					new Api_Sell_Update(orderEntity.getSellid(), balance, 0, storageEntity == null ? orderEntity.getStorageid() : storageEntity.storageid, getProducts(), new INetConnection.iConnectListener() {
-						@Override
-						public void onStart() {
-							setLoading(true);
-						}
-
-						@Override
-						public void onFinish() {
-							setLoading(false);
-						}
-
+					new Api_Sell_Update(orderEntity.getSellid(), balance, 0, storageEntity == null ? orderEntity.getStorageid() : storageEntity.storageid, getProducts(), new LoadingListener() {
 						@Override
 						public void onSuccess(net.Result result) {
 							try {
@@ -688,11 +616,6 @@
 								throwEx(e);
 							}
 						}
-
-						@Override
-						public void onFail(net.Result result) {
-
-						}
 					});
 				}
 
@@ -703,12 +626,27 @@
 	@Override
 	public synchronized void setLoading(boolean loading) {
 		this.loadingNet = loading;
-		if (loading) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
-
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Listener for requests that put the whole screen into the loading state from start to finish.
+	 * A failed result is ignored here, so each request supplies only its `onSuccess`.
+	 */
+	private abstract class LoadingListener implements INetConnection.iConnectListener {
+		@Override
+		public void onStart() {
+			setLoading(true);
+		}
+
+		@Override
+		public void onFinish() {
+			setLoading(false);
+		}
+
+		@Override
+		public void onFail(net.Result result) {
+		}
 	}
 
 	/**
